The end-of-match screen fills player 1 and player 2 through two copies of the same method that differ only in extras keys and target views. The check for an option that is explicitly switched off is also written twice, there are four identical hide-if-present blocks for the points views, and the rematch handler has two branches that do the same thing. Any fix to the player setup has to be made twice, and the copies can drift apart. The duplication should go away without changing anything the screen shows or any result it returns.

The activity builds its content from the launching intent's extras in setGameStatusOnView. That method calls setUIOfPlayer1, setUIOfPlayer2, setWinLoseUI, setShareScoreOption and seShowPointsOption with the same bundle. The two player methods are line-for-line copies. Each checks a player_N_info key and reads name, score, points and photo extras. Each decodes the photo into a BitmapDrawable, reads match_win_status, chooses a red or yellow stroke from the team extra on a loss, and fills the name text, points text and circle image. When the info key is missing, each sets its player info view to GONE. The only differences are the string resource ids used as keys and the four views they write into.

That copy is the main weakness. A change to how a player is drawn, such as a different stroke rule or a different points prefix, has to be made in two places. Nothing keeps them in step. The copies also carry dead weight: each reads a `scores` string that nothing uses. I want a single setUIOfPlayer method that takes the bundle, the win status, the resource ids of the info, name, points, photo and team keys, and the four views to fill. setGameStatusOnView will call it once for each player.

One alternative would be to derive the keys from a prefix such as "player_1_". That does not work here, because the keys are string resources and not literals. The strings behind R.string.player_1_name and the others are whatever the resources say, and building them by concatenation would be a new convention the extras writer does not follow. Passing the resource ids keeps the lookups exactly as they are. The parameter list is long, but each argument is a plain key or view and the two call sites read side by side, so a mismatch between them is easy to spot.

I also compute the win status once in setGameStatusOnView and pass it in. Today each player method reads match_win_status separately, and setWinLoseUI reads it a third time. Reading it once for both players removes one more duplicated line. I leave setWinLoseUI alone. It takes the bundle, and its loss branch does more than the player code.

The shared method drops the unused `scores` local. It is a plain getString on the bundle with no side effect, and nothing in either copy reads it afterwards, so nothing observable changes. The photo handling stays as it is: decodeByteArray still receives the array and its length, so a missing photo extra still fails the same way it does now. Undecodable bytes still give a null bitmap inside a BitmapDrawable.

The second duplication is the rule for on/off options. setShareScoreOption and seShowPointsOption both call containsKey with a key, then getBoolean with the same key, then act when the value is false. Each builds the key string twice with getString. I want one private predicate, isOptionTurnedOff, that returns true when the key is present and its boolean is false. Both methods become a single if on that predicate. The behaviour is the same in every case. An absent key gives false and leaves the layout alone. A key holding true gives false. A key holding false gives true. A key holding a non-boolean makes getBoolean fall back to false, so the option is turned off, as it is today.

Inside seShowPointsOption there are four blocks that each look up a view id, null-check it and set it to GONE. These become one loop over a constant array. The array holds R.id.player_1_points_text, R.id.player_1_pts_word, R.id.player_2_points_text and R.id.player_2_pts_word in the same order as now, so the views are hidden in the same sequence. The null check stays inside the loop, so a layout without one of these views still works, which the existing comment promises. I put the array next to TEAM_A with a short doc comment, as the class does for TEAM_A and WIN_LOSE_ACTION.

The third, smaller duplication is in the rematch listener. When mEnableRematch is true, it compares mCurrentScreenHandler's simple name with SPGameScreenHandler and then with BTGameScreenHandler, and both branches call setResult(Activity.RESULT_OK). I join the two conditions with || on a local holding the simple name. The comment about matching by simple name stays true. The case where neither name matches still finishes without setting a result here, so I keep that part of the comment too. The toast branch does not change.

Here is a concrete case. Suppose a loss, player_2_info present, player_2_points set to "12" and player_2_team set to 0. Today setUIOfPlayer2 sets the player 2 circle stroke to score_red, sets the player 2 name to lose_player_name_color and shows "+12". Afterwards the shared method, called with the player 2 keys and views and winStatus false, follows the same path with team == TEAM_A and writes the same red stroke, the same name color and "+12" into the same views. If player_1_info is absent, mPlayer1Info still goes GONE, because the else branch uses the info view passed in for player 1.

A second case covers the options. Suppose the extras contain win_lose_points set to false and no share_score key. Today the share block is skipped because containsKey fails, and the four points views found by id go GONE. Afterwards isOptionTurnedOff returns false for share_score, so the share row is left in place. It returns true for win_lose_points, so the loop hides the same four views. If share_score is false, the share row becomes INVISIBLE and is moved to the end of options_layout as before. That block is only indented one level less.

Some behaviour stays as it is on purpose. The player 1 points shadow on a loss in setWinLoseUI still applies only to player 1, and I do not touch that method. The order of calls in setGameStatusOnView stays: player 1, player 2, win/lose, share, points. The refill from onStart and onConfigurationChanged goes through the same method, so it benefits without any change there. The null handling of mBundle also stays as it is. The rematch flag line guards against a null bundle, and the next line dereferences it anyway. Changing that is not part of this cleanup.

Comments need care. The comment that referred to "the player_1_info key" now speaks of the player's info key. The "Mirrors the player 1 setup" comment disappears along with the second copy. The comments about the photo array, the team colors and the "+" prefix move into the shared method unchanged in meaning. I add one line at the call sites saying both players go through the same code with different keys and views.

Nothing outside the class notices this. The public static fields RESULT_QUIT_GAME, WIN_LOSE_ACTION and IS_A_LEAVER keep their names. The launching handler builds an Intent for this activity, and a test checks the started component's class name. Neither depends on private methods. A Robolectric-style test should pin down that, on a loss with team 0 for player 1 and team 1 for player 2, the two circle views get score_red and score_yellow strokes respectively. It should check that a missing player_2_info makes the player 2 block GONE, that win_lose_points false hides all four points views while a missing key hides none, and that the rematch button with a BTGameScreenHandler class extra finishes with RESULT_OK.

@@ -51,6 +51,10 @@
 	 * other value gets yellow.
 	 */
 	private static final int TEAM_A = 0;
+	/**
+	 * Points views hidden together when the win_lose_points extra is present and false.
+	 */
+	private static final int[] POINTS_VIEW_IDS = { R.id.player_1_points_text, R.id.player_1_pts_word, R.id.player_2_points_text, R.id.player_2_pts_word };
 	
 	public static final int RESULT_QUIT_GAME = 100;
 	/**
@@ -175,8 +179,13 @@
 
 		// Each helper reads its own keys from the same bundle; the keys are string resources, not
 		// literals.
-		setUIOfPlayer1(mBundle);
-		setUIOfPlayer2(mBundle);
+		final boolean winStatus = mBundle.getBoolean(getString(R.string.match_win_status));
+		// Both players are filled by the same code; only the extras keys and the target views
+		// differ.
+		setUIOfPlayer(mBundle, winStatus, R.string.player_1_info, R.string.player_1_name, R.string.player_1_points, R.string.player_1_photo,
+			R.string.player_1_team, mPlayer1Info, mUserNameTextViewPlayer1, mUserPointsTextViewPlayer1, mCircleImageViewPlayer1);
+		setUIOfPlayer(mBundle, winStatus, R.string.player_2_info, R.string.player_2_name, R.string.player_2_points, R.string.player_2_photo,
+			R.string.player_2_team, mPlayer2Info, mUserNameTextViewPlayer2, mUserPointsTextViewPlayer2, mCircleImageViewPlayer2);
 		setWinLoseUI(mBundle);
 		setShareScoreOption(mBundle);
 		seShowPointsOption(mBundle);
@@ -209,22 +218,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether an on/off extra was passed explicitly as false. An absent key leaves the
+	 * option as laid out.
+	 */
+	private boolean isOptionTurnedOff(final Bundle bundle, final int keyResId) {
+		final String key = getString(keyResId);
+		return bundle.containsKey(key) && !bundle.getBoolean(key);
+	}
+
 	private void setShareScoreOption(Bundle bundle) {
 		// If the key is absent the share row stays as laid out; only an explicit false hides it.
-		if (bundle.containsKey(getString(R.string.share_score))) {
-			boolean shareScoreStatus = bundle.getBoolean(getString(R.string.share_score));
-
-			if (!shareScoreStatus) {
-				// Hide the share option and move it to the end of the options layout
-				View shareScoreLayout = findViewById(R.id.share_score_layout);
-				shareScoreLayout.setVisibility(View.INVISIBLE);
-
-				LinearLayout layout = (LinearLayout) findViewById(R.id.options_layout);
-				// addView with no index appends, so removing and re-adding puts the invisible row,
-				// and the blank space it keeps, after the other options.
-				layout.removeView(shareScoreLayout);
-				layout.addView(shareScoreLayout);
-			}
+		if (isOptionTurnedOff(bundle, R.string.share_score)) {
+			// Hide the share option and move it to the end of the options layout
+			View shareScoreLayout = findViewById(R.id.share_score_layout);
+			shareScoreLayout.setVisibility(View.INVISIBLE);
+
+			LinearLayout layout = (LinearLayout) findViewById(R.id.options_layout);
+			// addView with no index appends, so removing and re-adding puts the invisible row,
+			// and the blank space it keeps, after the other options.
+			layout.removeView(shareScoreLayout);
+			layout.addView(shareScoreLayout);
 		}
 	}
 
@@ -232,103 +246,53 @@
 		// Same rule as the share option: the points views are hidden only when the key is present
 		// and false. GONE frees their space, and each lookup is null-checked so a layout without
 		// one of these views still works.
-		if (bundle.containsKey(getString(R.string.win_lose_points))) {
-			boolean pointsOptionStatus = bundle.getBoolean(getString(R.string.win_lose_points));
-			if (!pointsOptionStatus) {
-				View userPointsView = findViewById(R.id.player_1_points_text);
+		if (isOptionTurnedOff(bundle, R.string.win_lose_points)) {
+			for (int viewId : POINTS_VIEW_IDS) {
+				View userPointsView = findViewById(viewId);
 				if (userPointsView != null) {
 					userPointsView.setVisibility(View.GONE);
 				}
-
-				userPointsView = findViewById(R.id.player_1_pts_word);
-				if (userPointsView != null) {
-					userPointsView.setVisibility(View.GONE);
-				}
-
-				userPointsView = findViewById(R.id.player_2_points_text);
-				if (userPointsView != null) {
-					userPointsView.setVisibility(View.GONE);
-				}
-
-				userPointsView = findViewById(R.id.player_2_pts_word);
-				if (userPointsView != null) {
-					userPointsView.setVisibility(View.GONE);
-				}
-			}
-		}
-	}
-
-	private void setUIOfPlayer1(final Bundle bundle) {
-		// If the player_1_info key is absent, the whole player 1 block is removed from the layout
+			}
+		}
+	}
+
+	private void setUIOfPlayer(final Bundle bundle, final boolean winStatus, final int infoKeyResId, final int nameKeyResId, final int pointsKeyResId,
+			final int photoKeyResId, final int teamKeyResId, final View playerInfo, final TheBoldFontTextView userNameTextView,
+			final TheBoldFontTextView userPointsTextView, final CircleImageView circleImageView) {
+		// If the player's info key is absent, the whole player block is removed from the layout
 		// instead.
-		if (bundle.containsKey(getString(R.string.player_1_info))) {
-			final String playerName = bundle.getString(getString(R.string.player_1_name));
-			final String scores = bundle.getString(getString(R.string.player_1_score));
-			final String points = bundle.getString(getString(R.string.player_1_points));
-			final byte decodedPhoto[] = bundle.getByteArray(getString(R.string.player_1_photo));
+		if (bundle.containsKey(getString(infoKeyResId))) {
+			final String playerName = bundle.getString(getString(nameKeyResId));
+			final String points = bundle.getString(getString(pointsKeyResId));
+			final byte decodedPhoto[] = bundle.getByteArray(getString(photoKeyResId));
 			// The photo array must be present, since its length is read. Bytes that cannot be
 			// decoded give a null bitmap rather than an exception.
 			final Bitmap bmp = BitmapFactory.decodeByteArray(decodedPhoto, 0, decodedPhoto.length);
 			final Drawable profilePhoto = new BitmapDrawable(getResources(), bmp);
 
-			boolean winStatus = bundle.getBoolean(getString(R.string.match_win_status));
-
 			// On a loss the photo stroke takes the team color, for example team 1 gives yellow,
 			// and the name switches to the lose color.
 			if (!winStatus) {
-				int team = bundle.getInt(getString(R.string.player_1_team));
+				int team = bundle.getInt(getString(teamKeyResId));
 				if (team == TEAM_A) {
-					mCircleImageViewPlayer1.setStrokeColor(getResources().getColor(R.color.score_red));
+					circleImageView.setStrokeColor(getResources().getColor(R.color.score_red));
 				}
 				else {
-					mCircleImageViewPlayer1.setStrokeColor(getResources().getColor(R.color.score_yellow));
-				}
-
-				mUserNameTextViewPlayer1.setTextColor(getResources().getColor(R.color.lose_player_name_color));
-			}
-
-			mUserNameTextViewPlayer1.setText(playerName);
+					circleImageView.setStrokeColor(getResources().getColor(R.color.score_yellow));
+				}
+
+				userNameTextView.setTextColor(getResources().getColor(R.color.lose_player_name_color));
+			}
+
+			userNameTextView.setText(playerName);
 			// Points are shown as a gain, so an extra of "12" is displayed as "+12".
-			mUserPointsTextViewPlayer1.setText("+" + points);
-			mCircleImageViewPlayer1.setImage(profilePhoto);
+			userPointsTextView.setText("+" + points);
+			circleImageView.setImage(profilePhoto);
 			// Forces a redraw so the new image and stroke color show at once.
-			mCircleImageViewPlayer1.invalidate();
+			circleImageView.invalidate();
 		}
 		else {
-			mPlayer1Info.setVisibility(View.GONE);
-		}
-	}
-
-	private void setUIOfPlayer2(Bundle bundle) {
-		// Mirrors the player 1 setup using the player_2 keys and views.
-		if (bundle.containsKey(getString(R.string.player_2_info))) {
-			final String playerName = bundle.getString(getString(R.string.player_2_name));
-			final String scores = bundle.getString(getString(R.string.player_2_score));
-			final String points = bundle.getString(getString(R.string.player_2_points));
-			final byte decodedPhoto[] = bundle.getByteArray(getString(R.string.player_2_photo));
-
-			final Bitmap bmp = BitmapFactory.decodeByteArray(decodedPhoto, 0, decodedPhoto.length);
-			final Drawable profilePhoto = new BitmapDrawable(getResources(), bmp);
-			boolean winStatus = bundle.getBoolean(getString(R.string.match_win_status));
-
-			if (!winStatus) {
-				int team = bundle.getInt(getString(R.string.player_2_team));
-				if (team == TEAM_A) {
-					mCircleImageViewPlayer2.setStrokeColor(getResources().getColor(R.color.score_red));
-				}
-				else {
-					mCircleImageViewPlayer2.setStrokeColor(getResources().getColor(R.color.score_yellow));
-				}
-				mUserNameTextViewPlayer2.setTextColor(getResources().getColor(R.color.lose_player_name_color));
-			}
-
-			mUserNameTextViewPlayer2.setText(playerName);
-			mUserPointsTextViewPlayer2.setText("+" + points);
-			mCircleImageViewPlayer2.setImage(profilePhoto);
-			mCircleImageViewPlayer2.invalidate();
-		}
-		else {
-			mPlayer2Info.setVisibility(View.GONE);
+			playerInfo.setVisibility(View.GONE);
 		}
 	}
 
@@ -392,10 +356,9 @@
 
 					// Handlers are matched by simple class name. If the name matches neither
 					// handler, the activity finishes without setting a result here.
-					if (mCurrentScreenHandler.getSimpleName().equals(SPGameScreenHandler.class.getSimpleName())) {
-						setResult(Activity.RESULT_OK);
-					}
-					else if (mCurrentScreenHandler.getSimpleName().equals(BTGameScreenHandler.class.getSimpleName())) {
+					final String handlerName = mCurrentScreenHandler.getSimpleName();
+					if (handlerName.equals(SPGameScreenHandler.class.getSimpleName())
+							|| handlerName.equals(BTGameScreenHandler.class.getSimpleName())) {
 						setResult(Activity.RESULT_OK);
 					}
 
